Coachmark taps are always reported with the step's enum ordinal plus one as the step number, whatever position the step actually has in the tour the user sees. Steps are only wired up with this action when they are counted, so a tour that skips or reorders steps reports numbers that do not match what is on screen. Screens should be able to give the one-based number to report for the step, for both the next and the close event. Callers that pass nothing must keep getting exactly today's ordinal-based numbering.

Today `run()` has two branches with the same setup. Variant 0 builds a `CoachMarkNextTouched` and any other variant builds a `CoachMarkCloseTouched`. Each branch computes the step number as `coachmarkStep.ordinal() + 1`, lowercases the step's title string with `Locale.ROOT`, and passes the event to `couponListFragment.eventRelay`. The number therefore depends only on where the step sits in the `CoachmarkStep` enum declaration. Nothing the caller knows about the tour being shown can affect it.

That link is weak. I know the coupon list content creates this action only when `coachmarkStep.isCounted` is true, and passes null otherwise. So the enum holds steps that are not part of the counted sequence. When an uncounted step comes before a counted one in the enum, the counted step still carries the higher ordinal. Its reported number is then one or more higher than its position in the sequence the user walks through. A screen that shows the steps in a different order has the same problem. The only party that knows the displayed position is the caller, and today it has no way to pass it in.

I want an optional one-based step number that the caller can supply. I add a four-argument constructor that takes it and stores it in a new `stepNumber` field. The existing three-argument constructor delegates to it with 0. A value of zero or less means "not given", and the event then falls back to `ordinal() + 1`. Every existing construction, including the one in the coupon list content, therefore produces identical events. The field name `variant` and the meaning of 0 versus any other value stay as they are.

I considered changing the fallback itself, for example by counting only the `isCounted` steps that come before this one. That would silently change the numbers sent for every current caller. The analytics side probably relies on the present values, so I keep the default as it is and make the better number opt-in. I also considered a nullable `Integer`. A plain `int` with a "zero or less" sentinel matches the file's primitive style, and zero can never be a valid one-based step anyway.

The resolution lives in one private helper, `reportedStepNumber()`, and both branches call it. The close branch's comment says it uses the same numbering as the next event. Routing both through one method keeps that comment true by construction, not by duplicated arithmetic. The "one-based, ordinal 0 is sent as 1" comment moves into the helper next to the fallback it describes. I leave the title lowercasing duplicated in both branches, because the task does not touch it.

Edge cases: a negative `stepNumber` is treated like zero and falls back to the ordinal. That avoids sending a nonsensical number, and I state it in the constructor's doc comment. A positive value is reported as given, even if it exceeds the tour length. The caller owns the tour, so I do not second-guess it here. Both event kinds use the override the same way, so a close tap on a step reports the same number as a next tap would.

Examples with variant 0 and a step whose ordinal is 2. Built with the three-argument constructor, the current code reports 3 and the new code also reports 3, because `stepNumber` is 0 and the fallback applies. Built with the new constructor and a step number of 2, for instance because one uncounted step precedes it in the enum, the event is `CoachMarkNextTouched(2, title)` rather than `(3, title)`. With variant 1 and the same arguments, the result is `CoachMarkCloseTouched(2, title)`. A step number of -1 gives 3 again.

Beyond the fields, the constructors, the two branch lines and the helper, the class Javadoc needs one sentence saying how the number is chosen. `invoke()` is untouched and still delegates to `run()`.

A test should pin down that the three-argument constructor still reports `ordinal() + 1` for both variants. It should check that a positive step number is reported unchanged for both next and close events, and that zero and negative values fall back to the ordinal. It should also confirm the lowercased title stays the same in every case.

@@ -13,18 +13,29 @@
 
 /**
  * Reports coachmark taps through the event relay. Variant 0 sends a next event; any other value
- * sends a close event.
+ * sends a close event. The reported step number is the one given by the caller, or the step's
+ * ordinal plus one when none is given.
  */
 public final class StepSelectAction extends components.LambdaBase implements functions.Function0 {
     public final int variant;
     public final CouponListFragment fragment;
     public final CoachmarkStep step;
+    public final int stepNumber;
 
     public StepSelectAction(CouponListFragment couponListFragment, CoachmarkStep coachmarkStep, int i) {
+        this(couponListFragment, coachmarkStep, i, 0);
+    }
+
+    /**
+     * @param stepNumber one-based number to report for the step as the user sees it; zero or less
+     *     reports the step's ordinal plus one
+     */
+    public StepSelectAction(CouponListFragment couponListFragment, CoachmarkStep coachmarkStep, int i, int stepNumber) {
         super(0);
         this.variant = i;
         this.fragment = couponListFragment;
         this.step = coachmarkStep;
+        this.stepNumber = stepNumber;
     }
 
     public final void run() {
@@ -35,8 +46,7 @@
             case 0:
                 CouponListFragment.Companion companion = CouponListFragment.Companion;
                 couponListFragment.getClass();
-                // Steps are reported one-based, so the first step, ordinal 0, is sent as 1.
-                int ordinal = coachmarkStep.ordinal() + 1;
+                int ordinal = reportedStepNumber();
                 String string = couponListFragment.getString(coachmarkStep.titleId);
                 JvmSupport.checkNotNullExpressionValue(string, "getString(step.titleId)");
                 String lowerCase = string.toLowerCase(Locale.ROOT);
@@ -48,7 +58,7 @@
                 CouponListFragment.Companion companion2 = CouponListFragment.Companion;
                 couponListFragment.getClass();
                 // Uses the same numbering and lowercasing as the next event.
-                int ordinal2 = coachmarkStep.ordinal() + 1;
+                int ordinal2 = reportedStepNumber();
                 String string2 = couponListFragment.getString(coachmarkStep.titleId);
                 JvmSupport.checkNotNullExpressionValue(string2, "getString(step.titleId)");
                 String lowerCase2 = string2.toLowerCase(Locale.ROOT);
@@ -57,6 +67,14 @@
                 couponListFragment.eventRelay.accept(coachMarkCloseTouched);
                 return;
         }
+    }
+
+    private int reportedStepNumber() {
+        if (this.stepNumber > 0) {
+            return this.stepNumber;
+        }
+        // Steps are reported one-based, so the first step, ordinal 0, is sent as 1.
+        return this.step.ordinal() + 1;
     }
 
     @Override // functions.Function0
